On the edit-contact form, a mistyped account detail is only pointed out after the backend refuses it. Someone who swaps two digits of an IBAN, drops a letter from a BIC or types five digits for a Czech bank code gets no hint while filling in the form. Show a message under the IBAN, BIC or Czech bank code input when the user leaves it with text that cannot be right, and let the screen ask for the same check of all inputs before saving. Saved details the user has not touched must not be flagged, and backend messages must stay in place.

The header comment says how an error reaches the user today: the backend refuses a field, and its message appears under the input with the same key. Inside `bind`, the only listener on each input is the text listener, which clears `layout.error` and calls `update()`. Nothing in the form looks at whether the text could be a valid IBAN, BIC or bank code, so the first feedback comes after a save attempt and a round trip.

That is a pity, because these values are easy to judge on the spot. An IBAN carries its own check digits, a BIC has 8 or 11 characters in a fixed pattern, and the comment on `CzkFields` itself speaks of a four-digit bank code. The form builds these inputs from `FieldSpec` objects, which hold a key, a label and the value a contact fills in, but no idea of what a correct text looks like. That missing piece is the cause of the gap.

So I put the rule on `FieldSpec`, as an optional function that takes the text and returns a message, or null when nothing is wrong. The alternative is a `when` on the key inside `FieldsForm`, but the key is the wrong handle: `ACCOUNT_NUMBER` is used both for an IBAN in `BgnFields` and `RonFields` and for a plain number in `CzkFields`, `CodeFields` and `DefaultFields`. Only the place that declares the input knows which one it is, and that is where the label "IBAN" is already chosen.

The constructor needs a little care. If I append a defaulted `check` after `value`, every call that passes its value function as a trailing lambda binds that lambda to the wrong parameter. I therefore place `check` before `value` and keep a three-argument constructor that passes null for it. Existing calls, whether they use a trailing lambda or an ordinary third argument, keep compiling and get an input without a check.

The timing matters as much as the rule. Checking on every keystroke would show an error from the first letter of an IBAN until its last digit, which is noise. Leaving the input is the natural moment, so `bind` gets a focus listener that runs the check when focus is lost. The text listener stays as it is, so the message disappears as soon as the user starts correcting the text.

Focus alone is not enough, though. In touch mode, tapping a button usually does not take focus away from a text input, so the last input the user filled in may never be checked before a save. For that reason the form also offers `checkFormats()`, which runs the check on every input and returns false when at least one fails. It evaluates all of them before combining the results, so two wrong inputs both show their message at once. The edit screen does not call it yet; wiring it in before the save is a separate step, and until then saving behaves as it does today.

I want this check to be cautious, because a false alarm is worse than the present silence. An empty input is skipped, since an input the user has not filled in is a matter of completeness and not of format. A text equal to the one in `initial` is also skipped. The stored value probably comes from the backend as it is, perhaps in an older or masked form, and a user who only wants to change a name should not be told that an untouched account number is wrong. Hidden inputs drop out as well, because `current()` keeps only those whose visibility is `VISIBLE`.

Backend messages need the same respect. The edit-contact view model already passes violations to `setError` with the violation's key and localized message. If such a message is showing and the user merely moves to another input, a local check must not overwrite it, so the message is set only when `layout.error` is null. A passing check never clears anything either. `checkFormats()` returns true when only a backend message is showing, because its answer is about the local rules and the backend should be free to judge a new attempt.

For the IBAN, I strip whitespace and convert to upper case first, because people paste IBANs in groups of four. This applies only to the copy being checked; the text in the input and the reported values keep their spaces. I then compare the length for the two countries this form is about, 22 characters for BG and 24 for RO, because a message with the expected count is the most helpful one. I do not insist on those country codes: an account in lev may well have an IBAN from elsewhere, and the general pattern and the checksum still cover it.

Take the IBAN `BG80 BNBG 9661 1020 3456 78`. Under the present lines, leaving the input does nothing, and under the new lines it also shows nothing: without spaces it has 22 characters, and moving the first four characters to the end and reading letters as 10 to 35 gives a remainder of 1 modulo 97. If the user swaps the last two digits and ends with `87`, the present form is still silent. The new check gets a remainder of 50 and shows "This IBAN contains a typing mistake". If the last digit is missing, the length is 21 and the message says that an IBAN starting with BG has 22 characters.

The other two rules are plain patterns. For a Czech bank code, `0800` passes, while `08000` shows nothing today and will show "The bank code has 4 digits". For a BIC, `BNBGBGSF` passes and `BNBGBGS` is flagged, since seven characters are neither 8 nor 11. I leave the Czech account number, the routing code and the sort code unchecked. `CodeFields` shares one key across AUD, CAD and PLN, whose codes differ in form, and I do not know which spellings the backend accepts for them, so a guess there could contradict it.

The remainder is computed digit by digit with a fold, because the number an IBAN stands for is far too long for an `Int` or a `Long`. Each step multiplies the running remainder by 10 for a digit, or by 100 for a letter, adds the value and reduces it modulo 97, so the intermediate result stays small. The pattern is tested before the checksum, which guarantees that `digitToInt(36)` only ever meets `0` to `9` and `A` to `Z`.

Tests should pin down the examples above through `BgnFields` and `CzkFields`, including the grouped and lower-case spellings of a correct IBAN. On the form itself, they should show that an unchanged but malformed saved value stays unflagged, that a blank input passes, that a message set through `setError` survives a failing check, and that `checkFormats()` marks both the IBAN and the BIC when both are wrong. One more case should confirm that typing into a flagged input removes its message.

@@ -1,7 +1,8 @@
 /*
  * The account detail inputs of the edit-contact form, by currency: the contact's names, then the account's own
  * fields (number and bank code, or IBAN and BIC). Each input is keyed by the name the backend gives it in the
- * account's coordinates, so a refused field shows the backend's message under its own input.
+ * account's coordinates, so a refused field shows the backend's message under its own input. IBAN, BIC and the
+ * Czech bank code are also checked for their format here, when the user leaves the input or the screen asks.
  */
 package rj0
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import zz0.ContactItem
 
-/** One input: its coordinate key, its label and the value a contact fills it with. */
-class FieldSpec(val key: String, val label: String, val value: (ContactItem, ContactAccountItemLegacy) -> String?)
+/**
+ * One input: its coordinate key, its label, the check of its format and the value a contact fills it with.
+ * The check returns the message to show for a text that cannot be right, null for any other; without a check,
+ * every text is left to the backend.
+ */
+class FieldSpec(
+    val key: String,
+    val label: String,
+    val check: ((String) -> String?)?,
+    val value: (ContactItem, ContactAccountItemLegacy) -> String?,
+) {
+    constructor(key: String, label: String, value: (ContactItem, ContactAccountItemLegacy) -> String?) :
+        this(key, label, null, value)
+}
 
 class FieldsForm(private val specs: List<FieldSpec>) {
     private val inputs = LinkedHashMap<String, TextInputLayout>()
@@ -45,6 +58,9 @@
             edit.doAfterTextChanged {
                 layout.error = null
                 update()
+            }
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkFormat(spec)
             }
             container.addView(layout)
             inputs[spec.key] = layout
@@ -80,6 +96,23 @@
         return true
     }
 
+    /**
+     * Checks the format of every shown input and shows a message under each one that cannot be right; false when
+     * there is such an input. Blank inputs and saved details the user has not changed always pass.
+     */
+    fun checkFormats(): Boolean = specs.map { checkFormat(it) }.all { it }
+
+    /** Checks the input of [spec] alone; a message already shown there, such as the backend's, is kept. */
+    private fun checkFormat(spec: FieldSpec): Boolean {
+        val check = spec.check ?: return true
+        val text = current()[spec.key].orEmpty()
+        if (text.isEmpty() || text == initial[spec.key]) return true
+        val message = check(text) ?: return true
+        val layout = inputs.getValue(spec.key)
+        if (layout.error == null) layout.error = message
+        return false
+    }
+
     private fun current(): Map<String, String> = inputs.filterValues { it.visibility == View.VISIBLE }
         .mapValues { (_, layout) -> (layout.editText as EditText).text.toString().trim() }
 
@@ -123,21 +156,60 @@
     }
 }
 
-private fun number(label: String = "Account number") = FieldSpec(FieldsForm.ACCOUNT_NUMBER, label) { _, a -> a.accountNumber }
-
-private fun code(key: String, label: String) = FieldSpec(key, label) { _, a -> a.primaryCode }
+private fun number(label: String = "Account number", check: ((String) -> String?)? = null) =
+    FieldSpec(FieldsForm.ACCOUNT_NUMBER, label, check) { _, a -> a.accountNumber }
+
+private fun code(key: String, label: String, check: ((String) -> String?)? = null) =
+    FieldSpec(key, label, check) { _, a -> a.primaryCode }
 
 /** Bulgarian lev: IBAN and BIC. */
-class BgnFields : AccountFields<FieldsForm>(FieldsForm.of(number("IBAN"), code("bic", "BIC")))
+class BgnFields : AccountFields<FieldsForm>(FieldsForm.of(number("IBAN", ::ibanError), code("bic", "BIC", ::bicError)))
 
 /** Romanian leu: IBAN and BIC. */
-class RonFields : AccountFields<FieldsForm>(FieldsForm.of(number("IBAN"), code("bic", "BIC")))
+class RonFields : AccountFields<FieldsForm>(FieldsForm.of(number("IBAN", ::ibanError), code("bic", "BIC", ::bicError)))
 
 /** Czech koruna: account number and the four-digit bank code. */
-class CzkFields : AccountFields<FieldsForm>(FieldsForm.of(number(), code("bank_code", "Bank code")))
+class CzkFields : AccountFields<FieldsForm>(FieldsForm.of(number(), code("bank_code", "Bank code", ::czechBankCodeError)))
 
 /** Currencies paid by account number and a routing code ([currency]: AUD BSB, CAD transit, PLN bank code). */
 class CodeFields(val currency: String) : AccountFields<FieldsForm>(FieldsForm.of(number(), code("routing_code", "Bank code")))
 
 /** Any other currency ([currency]): account number and sort code. */
 class DefaultFields(val currency: String) : AccountFields<FieldsForm>(FieldsForm.of(number(), code("sort_code", "Sort code")))
+
+/** The exact IBAN length of the countries whose currency is paid by IBAN here. */
+private val ibanLengths = mapOf("BG" to 22, "RO" to 24)
+
+private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+private val bicShape = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+private val czechBankCodeShape = Regex("[0-9]{4}")
+
+/** [text] as the checks read it: without the spaces people group it by, in upper case. */
+private fun compact(text: String): String = text.filterNot { it.isWhitespace() }.uppercase()
+
+/** The message for a [text] that is no IBAN, of any country; null when it is one. */
+private fun ibanError(text: String): String? {
+    val iban = compact(text)
+    val country = iban.take(2)
+    val length = ibanLengths[country]
+    return when {
+        length != null && iban.length != length -> "An IBAN starting with $country has $length characters"
+        !ibanShape.matches(iban) ->
+            "An IBAN has 15 to 34 letters and digits, starting with a country code and two digits"
+        ibanRemainder(iban) != 1 -> "This IBAN contains a typing mistake"
+        else -> null
+    }
+}
+
+/** The IBAN checksum: first four characters moved to the end, letters read as 10 to 35, modulo 97. */
+private fun ibanRemainder(iban: String): Int = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+    val value = char.digitToInt(36)
+    (rest * (if (value < 10) 10 else 100) + value) % 97
+}
+
+private fun bicError(text: String): String? =
+    if (bicShape.matches(compact(text))) null
+    else "A BIC has 8 or 11 letters and digits, with the country code as the 5th and 6th"
+
+private fun czechBankCodeError(text: String): String? =
+    if (czechBankCodeShape.matches(compact(text))) null else "The bank code has 4 digits"
